The start-up chain test claims the requested permissions are granted, but it hands the splash screen a permission answer with the permission names and an empty result array. The system never sends that combination, and empty results mean a cancelled request. The test should send one granted result per permission actually asked for. It should also confirm that the request covers exactly the app's permissions.

In the first test the permission step works like this. The test presses the dialog's positive button, grants the permissions on the shadow application, pauses the splash, and then calls onRequestPermissionsResult. That call passes the request code of the last request, the names from CommonUtil.getPermissions(), and new int[0]. On a device the grant results array has one entry per permission name whenever the request completes. The only time it comes back empty is when the request was interrupted, and then the names are empty too. So the test feeds the activity a combination that cannot occur. Its empty results read as a cancelled request, not a granted one, even though the comment above says "asked for and granted".

This matters because the test can pass for the wrong reason. If the activity reads grantResults, it sees no grants and probably falls back to re-checking permissions on resume. The test then only passes because grantPermissions was called on the shadow. The path where the activity trusts a real granted answer is never exercised. Also, nothing checks what the splash actually asked for. A request that left out a permission, or asked for the wrong set, would go unnoticed.

I plan to read the last request once and keep its requestCode and requestedPermissions. I then compare those names with CommonUtil.getPermissions(), first by length and then element by element, probably in the same order the app defines them. Next I build a results array as long as the requested names and fill every slot with PackageManager.PERMISSION_GRANTED. I pass exactly those names and results to onRequestPermissionsResult, so the answer mirrors what the system would deliver for that request. I considered passing the CommonUtil list again, but answering with the requested names ties the answer to the request itself. Once the comparison holds, the two are equal anyway. I use plain loops rather than new helpers so the only new import is PackageManager. That keeps the file's existing assertEquals style.

Take an example where CommonUtil.getPermissions() returns two names. Today the activity receives those two names and an empty results array. With the new lines it receives the same two names and results of PERMISSION_GRANTED, PERMISSION_GRANTED. If the splash had requested only one of the two names, the new length check fails with expected 2 but was 1. Today's test would still move on to the login screen.

The rest of the sequence stays as it is: clearing the started activities, granting on the shadow, calling pause, then the result, then resume, and the two settles. The final checks that exactly one LoginActivity starts and nothing follows remain. The existing comment about the system's order stays true. I add short comments saying what the request must contain and why the answer holds one granted result per name.

@@ -13,6 +13,7 @@
 
 import android.app.Instrumentation;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -63,14 +64,28 @@
         info.setGuideReadFlag(true);
         SplashActivity splash = driver.start(SplashActivity.class);
         driver.pressDialog(R.id.button_dialog_positive);
+        // The request asks for exactly the permissions the app needs, in the app's own order.
+        String[] permissions = CommonUtil.getPermissions();
+        int requestCode = shadowOf(splash).getLastRequestedPermission().requestCode;
+        String[] requested = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertEquals(permissions.length, requested.length);
+        for (int i = 0; i < permissions.length; i++) {
+            assertEquals(permissions[i], requested[i]);
+        }
+        // The system answers with one result per permission asked for; an empty results array
+        // would mean a cancelled request, so a granted answer holds PERMISSION_GRANTED in each slot.
+        int[] granted = new int[requested.length];
+        for (int i = 0; i < granted.length; i++) {
+            granted[i] = PackageManager.PERMISSION_GRANTED;
+        }
         // Clears what the earlier starts left behind, so only activities started after the
         // permission answer are counted.
         shadowOf(driver.app).clearNextStartedActivities();
-        shadowOf(driver.app).grantPermissions(CommonUtil.getPermissions());
+        shadowOf(driver.app).grantPermissions(permissions);
         Instrumentation system = InstrumentationRegistry.getInstrumentation();
         system.callActivityOnPause(splash);
         // The pause, the result and the resume are called in the order the system uses.
-        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, CommonUtil.getPermissions(), new int[0]);
+        splash.onRequestPermissionsResult(requestCode, requested, granted);
         system.callActivityOnResume(splash);
         driver.waitFor(() -> shadowOf(driver.app).peekNextStartedActivity() != null);
         driver.settle();
